The like label in the birthday action bar is built twice, once for the liked state and once for the not-liked state. The two versions differ only in their wording and in a hand-counted position where the small gray styling begins. Anyone rewording a label or restyling the count has to change both and recount characters, and a miss would style the wrong part of the text. Please have the counted label put together in one place, with the styled part following from the wording itself. The text, size, colour and styled range must stay exactly as they are now in every state.

updateSupportText has three outcomes. A count of zero or less shows the bare "点赞". Otherwise it asks FZCommentLikeRecordDao whether the logged-in user has liked this detail and takes one of two branches. Each branch concatenates a prefix with formatCount(detail.supports), wraps the result in a SpannableString, applies an AbsoluteSizeSpan of 10 dip and a ForegroundColorSpan of #828282, and sets it on textSuports. The branches are the same statements in the same order, apart from the prefix and the index at which the spans start.

That index is the real weakness. The liked branch starts its spans at 3 because "已点赞" has three characters, and the other starts at 2 because "点赞" has two. Nothing ties the number to the string; only the comments above the spans explain the relation. If someone reworded the liked prefix to four characters and left the 3 alone, the code would still compile and run, but the last character of the wording would turn small and gray along with the count. The size and colour are also written twice, so a restyle done in one branch only would make the label change appearance when the like state flips.

I want one private helper that takes a label and a count, builds the text, and starts both spans at label.length(). The index then cannot disagree with the wording, since it is derived from it. With that in place, updateSupportText only has to decide which label applies, which is the one thing that truly differs between the two states. The two wordings become constants, because "点赞" is needed both for the bare label and for the counted one, and sharing it keeps those two from drifting apart.

The smaller alternative is to keep one block and choose both the prefix and the start index from the liked flag. That removes the repeated statements but leaves the hand-counted 3 and 2, so the fragile part survives. Searching the finished string for the space would also find the start, but it would break as soon as a label contained a space of its own. The label's length is simpler and has no such condition. I also leave the space out of the constants and let the helper add it, because the zero case must show "点赞" with nothing trailing.

Take a liked detail with 12345 supports. At present the text is "已点赞 1.23万", nine characters long, and the spans run from 3 to 9, covering the space and the count. With the helper, the label has length 3 and the joined text has length 9, so the range is again 3 to 9. For a detail that is not liked and has 7 supports, the text is "点赞 7" and the spans run from 2 to 4 today; the label's length of 2 and the text's length of 4 give the same range.

The zero case keeps its early position: the like record and the user are still consulted only when the count is positive, so a detail without supports does not start to need a logged-in user. The lookup keeps its arguments, the detail's uid, "birthday" and the user's uid, and still happens before the count is formatted. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is still applied before the colour span.

Nothing should be noticeable from outside. FZBirthDayDetailFragment constructs the holder with itself as listener and hands it the presenter's detail through updateView, and neither of those signatures is involved. The helper and the constants are private, so they add nothing for other classes to depend on. The explanation of what the spans cover moves to the helper, since the two comments describing fixed indices would no longer be true.

A test should pin the text and the span ranges together, as the text alone would not catch a wrong start. I would check a liked and a not-liked detail, each with a small count and one above 10000, asserting that both spans begin right after the wording and end at the end of the text. A zero count should give exactly "点赞" with no spans. These checks need Android's real SpannableString, so they probably belong in an instrumented test or one with a simulated framework.

@@ -28,6 +28,11 @@
 import refactor.service.db.dao.FZCommentLikeRecordDao;
 
 public class FZBirthDayActionVH extends FZBaseViewHolder<FZBirthDayDetail> {
+    /** Wording while the user has not liked the detail. Also shown alone when there are no likes. */
+    private static final String LABEL_LIKE = "点赞";
+    /** Wording once the user has liked the detail. */
+    private static final String LABEL_LIKED = "已点赞";
+
     BirthDayActionListener listener;
     /**
      * Kept across updateView calls. updateSupportText reads it without a null check, so a non-null
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Joins the label, a space and the formatted count, and styles everything after the label at
+     * 10 dip in gray. For "已点赞" and 12345 the text is "已点赞 1.23万" and the styled part is
+     * " 1.23万". The styled range starts at the label's length, so it follows the wording.
+     */
+    private SpannableString buildCountLabel(String label, int count) {
+        String text = label + " " + formatCount(count);
+        int start = label.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(10, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Below 10000 the count is shown as plain digits, for example 9999 gives "9999". Otherwise it
      * is divided by 10000 and shown with two decimals and the 万 suffix, for example 12345 gives
      * "1.23万".
@@ -64,27 +83,12 @@
     void updateSupportText() {
         // A zero or negative count shows the bare label with no number.
         if (detail.supports <= 0) {
-            textSuports.setText("点赞");
+            textSuports.setText(LABEL_LIKE);
         } else {
             // The like record is keyed by the detail's uid, the "birthday" category and the
             // logged-in user's uid, so a user must be available here.
-            if (FZCommentLikeRecordDao.getInstance().hasLiked(detail.uid + "", "birthday", FZLoginManager.getInstance().getUser().uid + "")) {  // 现在是已赞状态
-                String last = "已点赞 " + formatCount(detail.supports);
-                SpannableString ss = new SpannableString(last);
-                // The span starts after the three-character prefix and covers the space and the
-                // count. For "已点赞 1.23万" it styles " 1.23万" at 10 dip in gray.
-                ss.setSpan(new AbsoluteSizeSpan(10, true), 3, last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), 3, last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSuports.setText(ss);
-            } else {
-                String last = "点赞 " + formatCount(detail.supports);
-                SpannableString ss = new SpannableString(last);
-                // Same styling as above, but the span starts at index 2 because this prefix is two
-                // characters long.
-                ss.setSpan(new AbsoluteSizeSpan(10, true), 2, last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), 2, last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSuports.setText(ss);
-            }
+            boolean liked = FZCommentLikeRecordDao.getInstance().hasLiked(detail.uid + "", "birthday", FZLoginManager.getInstance().getUser().uid + "");
+            textSuports.setText(buildCountLabel(liked ? LABEL_LIKED : LABEL_LIKE, detail.supports));
         }
     }
 
